The "now playing" marker on this playlist page often points at the wrong row. The current video is looked up while the list is still empty, so it is never recorded. After the user drags the playing track, its old position is still remembered. When playback moves to a video that is not in this playlist, the previous row stays marked. After the page comes back from the back stack, the marker stops updating and drag moves are not saved. The marker should always follow the track that is actually playing, and moves should always persist.

The page remembers one number, currentPlayingIndex, which is the adapter position of the row last marked as playing. Its only job is to tell the video-change handler which old row to rebind so that row drops its playing state. The binder probably decides the playing look by comparing each row's id with the player's current video at bind time. A row that is never rebound therefore keeps looking like it is playing. A wrong or missing currentPlayingIndex shows up directly as two highlighted rows, or as a highlight left on a track that is no longer playing.

The first problem is timing. onCreateView calls subscribeCurrentVideo right after addShuffleHeader, but the tracks only arrive later from loadTracks, which runs from onViewCreated on an IO thread. The one-shot lookup therefore searches an empty adapter list and always yields -1. If the video-id subject replays its latest value on subscription, that search also happens against the empty list, and the filter drops the -1. The net effect is that currentPlayingIndex stays -1 until the video changes. On that first change the old row is not rebound.

The second problem is that both searches run off the main thread. One runs on the computation scheduler and one on a new thread, and both read adapter.getItems(). The drag listener edits that same list on the main thread. Reading a list on one thread while another thread removes and inserts into it is unsafe. There is also an ordering race. The one-shot Single can complete after the live subscription has already set a newer position, and it then overwrites that position with its own stale answer.

The third problem is drag moves. The listener does list.add(to, list.remove(from)) and notifyItemMoved, but it never touches currentPlayingIndex. Take [A,B,C,D] with C playing at 2, and drag from 0 to 2. The list becomes [B,C,A,D], so C now sits at 1, yet currentPlayingIndex still says 2. When the next video starts, the handler rebinds row 2, which is A. C keeps its highlight.

The fourth problem is the filter(pos -> pos != -1) step. When the player switches to a video that has no row in this playlist, the event is dropped completely. The previously playing row is never rebound and stays marked.

The last problem is lifecycle. onDestroyView calls subscriptions.dispose(). When the fragment sits on the back stack, only its view is destroyed, and the same instance later runs onCreateView again. The CompositeDisposable is a field initialised once, and a disposed composite immediately disposes everything added to it. On return, the current-video subscription therefore dies at once. Each drag's persistence Completable is added to the same composite, so it is disposed before PlaystStore.moveTrack runs. The list looks reordered but the store is not. Separately, loadTracks is not tracked at all. Its isAdded() guard does not protect it, because a back-stacked fragment is still added while its bound views are already null.

My fix rests on one rule: every read and write of the adapter's items, and of currentPlayingIndex, happens on the main thread, and only after the tracks are in the adapter. Fetching the current video may still happen on a background thread, as it does now. subscribeCurrentVideo keeps that fetch off the main thread and wraps the result in the annimon Optional the file already imports, because a Single cannot emit null. It then searches on the main thread and sets currentPlayingIndex. Only after that does it start the live subscription to videoIdSubject. This order removes the race, since no later answer from the one-shot can overwrite a newer one.

The live handler now observes on the main thread and searches there. It no longer filters out -1. When the new position differs from the old, the old row is rebound. The new row is rebound only if it exists. currentPlayingIndex then takes the new value, which may be -1. I could have kept the two separate searches. Instead I pull the id search into one small helper that returns the first matching position or -1, taking the id as an Object so it matches however the subject's values are typed. The search behaviour is the same as before: match by id, first hit wins.

The call to subscribeCurrentVideo moves out of onCreateView and into the loadTracks result handler, right after setItems and notifyDataSetChanged. It goes before the empty-list return, so the live subscription exists even for an empty playlist, where it simply never finds a row. The ordering note in the onCreateView Javadoc mentions subscribeCurrentVideo searching the adapter, so I reword it. The field comment on currentPlayingIndex gains a line saying drag moves keep it on the same track.

For drags, I shift currentPlayingIndex the same way the list shifts. If the moved row is the playing one, the index becomes to. If from is less than to, any playing index strictly after from and up to and including to moves down one. If from is greater than to, any index from to up to but not including from moves up one. A value of -1 falls into none of these branches, because from and to are already known to be non-negative.

Checking both directions with [A,B,C,D]: moving 0 to 2 with C playing at 2 gives 1, and C is indeed at 1 in [B,C,A,D]. Moving 2 to 0 with A playing at 0 gives 1, and A is at 1 in [C,A,B,D]. D at 3 is untouched in both cases.

For the lifecycle, onDestroyView switches from dispose to clear. Clearing drops every live subscription but leaves the composite usable for the next view, so the current-video stream and move persistence work again after a return. A move still in flight when the view goes is dropped, as before. currentPlayingIndex is reset to -1 in the same place, because positions from an old view mean nothing to the next one. loadTracks' Single is added to subscriptions too. That way a result arriving after the view is gone neither touches unbound views nor starts a video subscription that would never be cleared.

Putting it together for one example: A, B and C are loaded and B is playing. Today the index stays -1, so when C starts, B keeps its highlight next to C. With the new code the first lookup sets 1. When C starts, row 1 is rebound, row 2 is rebound, and the index becomes 2. If a video outside the list then starts, row 2 is rebound and the index becomes -1.

A test should pin down four things. First, the index matches the playing track once tracks load. Second, the shift rules hold for moves up, moves down, and moves of the playing row itself. Third, switching to an unknown id clears the old row. Fourth, after the view is destroyed and recreated, both the subscription and a drag's store write still run.

@@ -98,7 +98,8 @@
     private MultiTypeAdapter adapter;
     /**
      * Adapter position of the row last marked as playing, or -1 when there is none. It is used to
-     * refresh the old row when the video changes.
+     * refresh the old row when the video changes. It is only read and written on the main thread,
+     * and drag moves shift it so it keeps pointing at the same track.
      */
     private int currentPlayingIndex = -1;
     /**
@@ -139,7 +140,8 @@
 
     /**
      * Order matters here. ButterKnife must bind before any helper touches the views.
-     * setupRecyclerView must create the adapter before subscribeCurrentVideo searches its items.
+     * setupRecyclerView must create the adapter before loadTracks fills it; the current video is
+     * only tracked once the tracks are in the adapter.
      * headerLayout must be bound before addShuffleHeader adds to it.
      */
     @Override
@@ -151,7 +153,6 @@
         loadHeaderImages();
         setupRecyclerView();
         addShuffleHeader();
-        subscribeCurrentVideo();
         initAppBarListener();
         return rootView;
     }
@@ -195,63 +196,63 @@
     }
 
     /**
-     * Two sources set currentPlayingIndex. One is a live subscription to the player's video-id
-     * subject, which rebinds the previous and the new row on each change. The other is a one-shot
-     * lookup of the video playing now, so the first change can rebind the right old row. Both
-     * searches match rows by id and take the first hit.
+     * Must be called once the tracks are in the adapter. The video playing now is fetched off the
+     * main thread, and the row holding it is then searched on the main thread, where drag moves
+     * also edit the items. Only after currentPlayingIndex is set does the live subscription to the
+     * player's video-id subject start, so a late lookup can never overwrite a newer position.
      */
     private void subscribeCurrentVideo() {
+        subscriptions.add(
+                Single.fromCallable(() -> Optional.ofNullable(YoutubePlayerManager.getInstance().getCurrentVideo()))
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(current -> {
+                            // -1 when nothing is playing or the playing video has no row here.
+                            currentPlayingIndex = current.isPresent() ? findTrackPosition(current.get().getId()) : -1;
+                            listenForVideoChanges();
+                        }, throwable -> throwable.printStackTrace()));
+    }
+
+    /**
+     * Rebinds the previous and the new row on each video change, so the playing state moves from
+     * one to the other. A video with no row in this list still rebinds the previous row and leaves
+     * currentPlayingIndex at -1.
+     */
+    private void listenForVideoChanges() {
         subscriptions.add(
                 YoutubePlayerManager.getInstance().videoIdSubject
                         .toFlowable(BackpressureStrategy.LATEST)
-                        .subscribeOn(Schedulers.computation())
-                        .map(id -> {
-                            List list = adapter.getItems();
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (((Tracker) list.get(i)).getId().equals(id))
-                                        return i;
-                                }
-                            }
-                            // -1 means the id has no row in this list; the filter below drops it.
-                            return -1;
-                        }).filter(pos -> pos != -1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                pos -> {
+                                id -> {
+                                    int pos = findTrackPosition(id);
                                     Log.e("PlaylistDetail", "Current video changed" + String.valueOf(pos));
-                                    // Both the old and the new rows are rebound, so the playing
-                                    // state moves from one to the other.
-                                    if (currentPlayingIndex != -1) {
+                                    if (currentPlayingIndex != -1 && currentPlayingIndex != pos) {
                                         adapter.notifyItemChanged(currentPlayingIndex);
                                     }
-                                    adapter.notifyItemChanged(pos);
+                                    if (pos != -1) {
+                                        adapter.notifyItemChanged(pos);
+                                    }
                                     currentPlayingIndex = pos;
                                 },
                                 throwable -> throwable.printStackTrace()
                         ));
-
-        Single.fromCallable(() -> {
-            Tracker current = YoutubePlayerManager.getInstance().getCurrentVideo();
-            // -1 when nothing is playing, so no row is recorded as current.
-            if (current == null) return -1;
-
-            int currentPlayingIndex = -1;
-            List list = adapter.getItems();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (((Tracker) list.get(i)).getId().equals(current.getId())) {
-                        currentPlayingIndex = i;
-                        break;
-                    }
-                }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose id matches, or -1 when there is none.
+     * Must run on the main thread.
+     */
+    private int findTrackPosition(Object videoId) {
+        if (videoId == null) return -1;
+        List list = adapter.getItems();
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (((Tracker) list.get(i)).getId().equals(videoId)) {
+                return i;
             }
-            return currentPlayingIndex;
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pos -> {
-                    currentPlayingIndex = pos;
-                }, throwable -> throwable.printStackTrace());
+        }
+        return -1;
     }
 
     private void setupRecyclerView() {
@@ -272,6 +273,17 @@
                 // between. For example, [A,B,C,D] with from 0 and to 2 becomes [B,C,A,D].
                 list.add(to, list.remove(from)); //Move in memory list
                 adapter.notifyItemMoved(from, to);
+                // Keep currentPlayingIndex on the same track: the moved row goes to `to`, and the
+                // rows between shift by one towards `from`.
+                if (currentPlayingIndex != -1) {
+                    if (currentPlayingIndex == from) {
+                        currentPlayingIndex = to;
+                    } else if (from < to && currentPlayingIndex > from && currentPlayingIndex <= to) {
+                        currentPlayingIndex--;
+                    } else if (from > to && currentPlayingIndex >= to && currentPlayingIndex < from) {
+                        currentPlayingIndex++;
+                    }
+                }
                 // The move is written to PlaylistStore on an IO thread after the list and adapter
                 // change, so the UI moves at once. If position 0 took part, the first track has
                 // changed. The header art is then reloaded from it and
@@ -397,7 +409,7 @@
      * scheduler.
      */
     private void loadTracks() {
-        Single.fromCallable(() -> {
+        subscriptions.add(Single.fromCallable(() -> {
             if (playlist.getId() == -4) {
                 return YoutubeDbHelper.getInstance().getRecentStore().getRecentTracks(-1);
             } else {
@@ -435,13 +447,15 @@
                             adapter.register(Tracker.class, new PlaylistTrackerBinder(activity, playlist, playlist.getId() != -4));
                             adapter.setItems(trackerList);
                             adapter.notifyDataSetChanged();
+                            // The playing row can only be found once the items are set.
+                            subscribeCurrentVideo();
                             // With no tracks the default header images stay in place.
                             if (trackerList.isEmpty()) {
                                 return;
                             }
                             loadPlaylistArtwork(trackerList);
                         },
-                        throwable -> throwable.printStackTrace());
+                        throwable -> throwable.printStackTrace()));
     }
 
     /**
@@ -491,13 +505,15 @@
     }
 
     /**
-     * Unbinding nulls the bound view fields, and disposing then stops the current-video and move
-     * subscriptions.
+     * Unbinding nulls the bound view fields, and clearing then stops the track-loading,
+     * current-video and move subscriptions. The composite is cleared rather than disposed, so a
+     * view recreated from the back stack can subscribe again.
      */
     @Override
     public void onDestroyView() {
         unbinder.unbind();
-        subscriptions.dispose();
+        subscriptions.clear();
+        currentPlayingIndex = -1;
         super.onDestroyView();
     }
 
